The button labels are hard to maintain. Each of the eleven button variants carries its own copy of the same receiver check, skip test and long text call, and they differ only in the label and in one of three looks. Changing how outlined or filled button labels are drawn means repeating the same change in several places, and a missed one leaves buttons inconsistent. The shared behaviour should exist once, so that a variant states only its label and its look. Labels, colours, styles, skipping and null-check messages must stay exactly as they are for every variant.

The method renderButton switches on variant first and does everything else inside the branch. Each of its eleven branches null-checks setBuilder, tests the changed flags against the composer, calls TextComponent.text with a very long argument list, and ends with its own skipToGroupEnd. The order of those steps is the same everywhere, so the switch repeats a whole procedure in order to vary a few values.

Laying the branches side by side, I find only three looks. Variants 0, 4 and 7 pass the theme's buttonTextStyle. Variants 5, 6, 8, 14, 15 and the default pass the scheme's onSurface colour. Variants 10 and 13 pass neither. Variants 6 and 8 are identical down to the "OK" label.

The cost falls on the next styling change. If filled buttons need another colour role, six calls have to move together, and each holds more than twenty positional arguments in which a misplaced 0L or null is easy to overlook. The default mask also has to agree with which arguments are real, so a partial change can compile and still be ignored at run time.

The routing in invoke has the same habit. Eleven cases make the same renderButton call with the same casts and return unit, and they are spread around the header, sheet and padding cases. Stacking those case labels over one call states directly that they share a path. The header cases sitting between them go to a different method, and I leave them alone, because this work is about button labels.

My plan is to lift the null check and the skip test to the top of renderButton, keep a switch that only picks the label and the look, and give each look one small private static method holding its text call. The public signature of renderButton does not move. Other classes hold shared instances such as OK_BUTTON, WEBVIEW_BUTTON and CONFIRM_BUTTON, and they go on receiving the same objects with the same type.

I considered a single helper that takes colour, style and default mask as parameters. That would bring the text call down to one copy, but every caller would then have to pass a mask that matches its other arguments, which is exactly the fragile part. With three helpers, each mask sits beside the arguments it describes: 65534 where the style is supplied, 131066 where the colour is supplied, and 131070 where only the text is.

Another tempting route is a table of labels indexed by variant. It does not suit the three labels that come from stringResource, because that lookup needs the composer and has to happen during composition. Passing an already resolved label into one do-everything helper that also tests for skipping would be wrong too, since the lookup would then run even when the group is skipped. So the skip test has to finish before the switch evaluates any label.

The null-check message is the one thing that varies ahead of the skip test. Variants 0, 4 and 7 report "$this$OutlinedButton" and all the others report "$this$Button". I keep both texts by choosing the name from the variant before the check. This does mean a new outlined variant has to be added to that condition as well as to the switch, so a comment there says so. Forgetting it would only give a misleading parameter name in an exception.

The skip condition deserves care because I am inverting it. Today a branch emits when (i & 81) != 16 or the composer is not skipping, and otherwise skips. The new guard skips when (i & 81) == 16 and the composer is skipping, which is the exact negation. The short circuit survives as well: isSkipping is still consulted only when the masked value is 16, and the cast to ComposerImpl in the guard still happens only then.

Take variant 5 with i equal to 18 and a composer that reports skipping. 18 & 81 is 16, so the present branch falls past its text call, runs skipToGroupEnd and returns. Under the new lines the guard at the top is true, skipToGroupEnd runs once, and the method returns before the switch, so "Fortfahren" is not emitted again. With the same flags and a composer that is not skipping, both forms emit it in the onSurface colour with changed flag 6 and mask 131066.

Now take variant 0 with i equal to 6. 6 & 81 is 0, so both forms emit without asking the composer whether it is skipping. The present code passes "WebView anzeigen" with buttonTextStyle, flag 6 and mask 65534, and the outlined helper passes the same values in the same positions. With a null setBuilder, both forms call checkNotNullParameter with "$this$OutlinedButton" before anything else is touched.

The changed flag for the text argument is the remaining difference inside one look. Literal labels pass 6 and the three resource labels pass 0, presumably because a literal can be declared static while a looked-up string cannot. The onSurface helper therefore takes that flag as a parameter, whereas the outlined and plain helpers fix it at 6, since all of their labels are literals. Flattening everything to one value would either discard a hint or claim that a resource string never changes.

Evaluation order also holds for the resource labels. Today stringResource runs as the first argument and the colour scheme is consumed afterwards. In the new form the label is resolved as the helper's argument and the helper then consumes the scheme, so the composer sees the calls in the same sequence. I type the helper parameter as String. stringResource already fills the same argument as the literals, so it probably returns String, and the compiler will settle that.

A test should run every button variant against a recording composer and pin down the label, the look, the changed flag and the mask, with flags that force emission and with flags of 16 while skipping. It should also check that a skipped resource variant performs no string lookup, that each variant names the right receiver when given null, and that invoke still returns Unit for all eleven. The default branch needs its own case, because a direct renderButton call on an unlisted variant must still give the kiosk label.

@@ -150,6 +150,16 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 1:
@@ -160,21 +170,6 @@
                 return unit;
             case 3:
                 renderStickyHeader((androidx.compose.foundation.lazy.a_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 8:
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             case 9:
                 // Variant 9 has no shared instance here, so it runs only for an instance built
@@ -194,10 +189,6 @@
                 }
                 ModalBottomSheetKt.ModalBottomSheet(null, null, null, false, null, null, null, false, SheetDefaults.CONTENT, composer, 100663296, 255);
                 return unit;
-            case 10:
-                // Variant 10 uses the same label path as the other Button variants.
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             case 11:
                 PaddingScope paddingScope = (PaddingScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -208,18 +199,6 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 return createPaddingValues(paddingScope2, composer3);
-            case 13:
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 14:
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 15:
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 16:
-                renderButton((SetBuilder) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
             // Serves COMPOSED_MODIFIER (17) and any variant not matched above, treating the
             // receiver as a Modifier.
             default:
@@ -431,111 +410,82 @@
     }
 
     /**
-     * Emits one button label. Variants 0, 4 and 7 are OutlinedButton content and use the theme's
-     * buttonTextStyle. Variants 5, 6, 8, 14, 15 and the default are Button content colored with
-     * the scheme's onSurface. Variants 10 and 13 use plain text with the callee's defaults.
-     * Variants 14, 15 and the default read their label from string resources, so the text follows
-     * the app's resource locale.
+     * Emits one button label. The receiver check and the skip test run once for all variants, then
+     * the switch picks only the label and its look. Variants 0, 4 and 7 are OutlinedButton
+     * content, 5, 6, 8, 14, 15 and the default are Button content in the onSurface color, and 10
+     * and 13 are plain. Variants 14, 15 and the default read their label from string resources, so
+     * the text follows the app's resource locale.
      */
     public final void renderButton(SetBuilder setBuilder, Composer composer, int i) {
+        // Only names the receiver in the null check. Keep in step with the outlined cases below.
+        boolean outlined = this.variant == 0 || this.variant == 4 || this.variant == 7;
+        Intrinsics.checkNotNullParameter(outlined ? "$this$OutlinedButton" : "$this$Button", setBuilder);
+        // When the masked flags equal 16 and the composer is skipping, the previous label stays.
+        // This comes before the switch so that a skipped label is never looked up.
+        if ((i & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", setBuilder);
-                // Emits unless the masked flags equal 16 while the composer is skipping. In that
-                // case the group is skipped and the previous label stays.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextComponent.text("WebView anzeigen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeLocalValues) ((ComposerImpl) composer).consume(ThemeLocalKey.INSTANCE)).buttonTextStyle, composer, 6, 0, 65534);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitOutlinedLabel("WebView anzeigen", composer);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextComponent.text("Server hinzufügen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeLocalValues) ((ComposerImpl) composer).consume(ThemeLocalKey.INSTANCE)).buttonTextStyle, composer, 6, 0, 65534);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitOutlinedLabel("Server hinzufügen", composer);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter("$this$Button", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // The color comes from the scheme consumed through LocalContentColor.key, not
-                    // from the theme's text style.
-                    TextComponent.text("Fortfahren", null, ((ColorScheme) ((ComposerImpl) composer).consume(LocalContentColor.key)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitOnSurfaceLabel("Fortfahren", 6, composer);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter("$this$Button", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextComponent.text("OK", null, ((ColorScheme) ((ComposerImpl) composer).consume(LocalContentColor.key)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitOnSurfaceLabel("OK", 6, composer);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter("$this$OutlinedButton", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextComponent.text("Änderungen übernehmen und App neu starten", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeLocalValues) ((ComposerImpl) composer).consume(ThemeLocalKey.INSTANCE)).buttonTextStyle, composer, 6, 0, 65534);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitOutlinedLabel("Änderungen übernehmen und App neu starten", composer);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter("$this$Button", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextComponent.text("OK", null, ((ColorScheme) ((ComposerImpl) composer).consume(LocalContentColor.key)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitOnSurfaceLabel("OK", 6, composer);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter("$this$Button", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // Variants 10 and 13 pass neither color nor style, so the text takes the
-                    // callee's defaults.
-                    TextComponent.text("Click to show sheet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitPlainLabel("Click to show sheet", composer);
                 return;
             case 13:
-                Intrinsics.checkNotNullParameter("$this$Button", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextComponent.text("Auswählen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitPlainLabel("Auswählen", composer);
                 return;
             case 14:
-                Intrinsics.checkNotNullParameter("$this$Button", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // The label is looked up from the string resource on each composition that is
-                    // not skipped.
-                    TextComponent.text(FlowBuilder.stringResource(de.zennebex.apppublishing.R.string.permission_denied_webview_ok_button, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(LocalContentColor.key)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitOnSurfaceLabel(FlowBuilder.stringResource(de.zennebex.apppublishing.R.string.permission_denied_webview_ok_button, composer), 0, composer);
                 return;
             case 15:
-                Intrinsics.checkNotNullParameter("$this$Button", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextComponent.text(FlowBuilder.stringResource(de.zennebex.apppublishing.R.string.permission_denied_webview_to_coupon_codes, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(LocalContentColor.key)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitOnSurfaceLabel(FlowBuilder.stringResource(de.zennebex.apppublishing.R.string.permission_denied_webview_to_coupon_codes, composer), 0, composer);
                 return;
             // Default handles KIOSK_ERROR_OK_BUTTON (16) and any other variant routed here.
             default:
-                Intrinsics.checkNotNullParameter("$this$Button", setBuilder);
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextComponent.text(FlowBuilder.stringResource(de.zennebex.apppublishing.R.string.kiosk_error_ok_button, composer), null, ((ColorScheme) ((ComposerImpl) composer).consume(LocalContentColor.key)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                emitOnSurfaceLabel(FlowBuilder.stringResource(de.zennebex.apppublishing.R.string.kiosk_error_ok_button, composer), 0, composer);
                 return;
         }
     }
+
+    /**
+     * Emits a literal label in the theme's buttonTextStyle. The mask 65534 leaves everything but
+     * the text and the style to the callee's defaults.
+     */
+    private static void emitOutlinedLabel(String label, Composer composer) {
+        TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeLocalValues) ((ComposerImpl) composer).consume(ThemeLocalKey.INSTANCE)).buttonTextStyle, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Emits a label in the onSurface color of the scheme consumed through LocalContentColor.key.
+     * labelChanged is 6 for a literal label and 0 for one looked up from resources. The mask
+     * 131066 leaves everything but the text and the color to the callee's defaults.
+     */
+    private static void emitOnSurfaceLabel(String label, int labelChanged, Composer composer) {
+        TextComponent.text(label, null, ((ColorScheme) ((ComposerImpl) composer).consume(LocalContentColor.key)).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131066);
+    }
+
+    /**
+     * Emits a literal label with neither color nor style, so the mask 131070 leaves everything but
+     * the text to the callee's defaults.
+     */
+    private static void emitPlainLabel(String label, Composer composer) {
+        TextComponent.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
